The People page tests check reordering in one narrow case only: three favourites, the first row dragged down by one place, with only the server's first page read back. Nothing checks a drag upward, a drag across several rows, or a reorder when more than one page of favourites is loaded. Those are the cases where positions are most likely to go wrong. The drag helper also nudges an upward drag back toward where it started rather than past its target. Reordering should be covered in both directions, across several rows, and on lists longer than one page.

Today the `drag` helper finds the centre of the source row, computes an end point and moves there in ten equal steps. The end point is `y + list.getChildAt(to).getTop() - row.getTop() + 5`. For a downward drag this lands 5 px below the target's centre, which is past it in the direction of travel. That is clearly the intent of the nudge. For an upward drag the same constant +5 lands 5 px below the target's centre, which is back toward the source. Take rows 100 px tall, with the source at top 100 and the target at top 0. Then y = 150 and end = 150 + 0 - 100 + 5 = 55, which is short of the target's centre rather than beyond it.

Nothing in the class exercises that case, so the asymmetry has gone unnoticed. The only reorder is `drag(list, 0, 1)` in `reordersByDragThenRemovesInEditMode`. It moves the first of three rows down one place. The result, cy, bo, di, is indistinguishable from a plain swap of two neighbours. A fragment that swapped the two end positions instead of moving the row through the ones between would still pass. So would a fragment that computed positions relative to the loaded page instead of the whole list.

The second gap is `saved`. It asks `favorite_users_list` for page "1" only, and the paging test's comment says that a first page holds 10 favourites. Any reorder that touches, or should leave untouched, the favourites beyond the first ten cannot be checked against the server with it. I don't want to change `saved` itself. The topic tests reuse helpers from this class and may rely on it reading exactly one page. So I add a sibling that reads page after page and stops at the first page that brings no users. I treat a null `getUsers()` the same as an empty list, because a page past the end may come back either way. This assumes the server returns nothing for pages past the end rather than repeating the last page. That is probably how its paging works, given that the fragment's own scroll-to-load stops at 12, but it is worth confirming. A repeated page would make the loop run forever.

For the drag fix, I make the nudge follow the direction of travel: +5 when `to > from`, -5 otherwise. For the same upward example, end becomes 150 + 0 - 100 - 5 = 45, which is 5 px above the target's centre. For the existing downward call nothing changes: rows 100 px tall from top 0 to top 100 still give end = 50 + 100 - 0 + 5 = 155. So the current reorder test and any downward drag in the topic tests behave exactly as before. Upward drags there get pushed slightly further past their target, which is what the helper promises. I update the example comment inside `drag` and the file header to say how the end point is chosen.

The first new test uses four favourites and drags the last row onto the first. The expected result is ed, bo, cy, di. That is a move: the dragged row ends first and the rows it passed keep their relative order. A naive swap of positions 3 and 0 would give ed, cy, di, bo, so this test tells the two apart. It checks the list with `shown` and the server with `saved`, which is enough here because four favourites fit on one page.

The same test then drags the new first row down two places, expecting bo, cy, ed, di, to cover a multi-row downward move as well. Finally it switches the ViewPager to the other page and back. It then waits for the list to show the saved order, so that the order survives the page being shown again. The existing paging test already reuses the same `RecyclerView` after such a switch, so holding on to `list` is consistent with how the class works.

The second new test uses twelve favourites, so two pages exist but only the first is loaded. It first pins that `savedAll` returns all twelve in the order they were favourited. Otherwise the later assertion would prove nothing. Then it swaps the first two rows by dragging and checks the whole server list. Only positions 0 and 1 should change, and the other eight rows of page one and both rows of page two should stay put. This catches a fragment that sends the loaded page as the whole order and drops or reshuffles what it has not loaded.

The wait condition in that test looks at `shown(list).subList(0, 2)`. I guard it with a size check so that a momentarily empty layout does not throw inside the lambda. I build the expected list by copying the names and setting the two swapped entries by hand. That keeps the imports unchanged.

The third new test covers rows that came with page two. It scrolls past the end to load them, waits for the adapter count to reach 12, scrolls again so the new rows are laid out, and pauses. This is the same sequence the paging test uses.

Before dragging, it asserts that every laid-out child has a name view, by comparing `list.getChildCount()` with `shown(list).size()`. This matters because `drag` works on child indexes while `shown` skips children without a name. A leftover footer would make the two disagree and the drag would hit the wrong view. With that pinned, the last two children are favpl10 and favpl11.

It then drags the last row up onto the one before it, which is an upward one-row move. This relies on the corrected nudge landing past the target. It expects the list tail to read favpl11, favpl10 and the server list to hold them at indexes 10 and 11, after an untouched first page. If the fragment sends positions counted within the second page, the server would probably put these two at the top or mix them into page one, and the test would catch that.

Usernames are new and distinct per test (favpu, favpr and favpl prefixes), following the class's habit of one prefix per test, so the sign-ups do not collide with each other or with the existing tests. I also extend the class Javadoc to list the new coverage, since it enumerates what the class tests.

No existing assertion is loosened or dropped. `shown`, `saved` and `touch` keep their behaviour. `drag` keeps its signature and its downward behaviour. All new calls are to helpers and APIs that the class already uses the same way: `favourite`, `openFavourites`, `pause`, `TestApp.idleUntil`, `ApiClient.getClient().favorite_users_list`, and `ViewPager.setCurrentItem`.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the People page of Favourites and compare the rows shown with what the server
  * returns. drag builds one touch gesture by hand: a down event, a hold longer than a long press,
- * ten move events and an up event, with the main looper idled after each event. shown reads only
- * the rows currently laid out. saved reads the server's first page. drag is also reused by the
- * topic tests.
+ * ten move events and an up event, with the main looper idled after each event. The last move
+ * ends a few pixels past the target row's centre in the direction of the drag, so upward and
+ * downward drags both carry the row over its target. shown reads only the rows currently laid
+ * out. saved reads the server's first page and savedAll reads every page. drag is also reused by
+ * the topic tests.
  */
 package com.calrabex.dopplet.fragment;
 
@@ -43,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Favourite people (FavoritePeopleFragment): the list, reordering by drag, removing in edit mode,
+ * Favourite people (FavoritePeopleFragment): the list, reordering by drag in either direction and
+ * across several rows, reordering when more than one page is loaded, removing in edit mode,
  * paging, and opening a favourite's profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,24 @@
             names.add(u.getUsername());
         }
         return names;
+    }
+
+    /**
+     * The usernames of all the user's favourites, as the server now lists them, page after page.
+     * Reading stops at the first page that brings no users.
+     */
+    static List<String> savedAll(GetLoginResponse.ResponseDataBean user) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<FavoriteProfileResponse.DataBean.UsersBean> users = ApiClient.getClient()
+                    .favorite_users_list(user.getAuth_token(), String.valueOf(page)).execute().body().getData().getUsers();
+            if (users == null || users.isEmpty()) {
+                return names;
+            }
+            for (FavoriteProfileResponse.DataBean.UsersBean u : users) {
+                names.add(u.getUsername());
+            }
+        }
     }
 
     /**
@@ -84,9 +105,12 @@
         // getTop is relative to the list, so x and y are the row's centre in the list's own
         // coordinates, where the list's touch events are read.
         float y = row.getTop() + row.getHeight() / 2f;
-        // The end point is the target row's centre plus 5 px. For example, with rows 100 px tall,
-        // from at top 0 and to at top 100: y = 50 and end = 50 + 100 - 0 + 5 = 155.
-        float end = y + list.getChildAt(to).getTop() - row.getTop() + 5;
+        // The end point is 5 px past the target row's centre, in the direction of the drag. For
+        // example, with rows 100 px tall, from at top 0 and to at top 100: y = 50 and
+        // end = 50 + 100 - 0 + 5 = 155. Dragging back up, from at top 100 and to at top 0:
+        // y = 150 and end = 150 + 0 - 100 - 5 = 45.
+        float past = to > from ? 5 : -5;
+        float end = y + list.getChildAt(to).getTop() - row.getTop() + past;
         // Every event shares this downTime, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
@@ -140,6 +164,40 @@
     }
 
     @Test
+    public void reordersByDraggingUpwardAcrossSeveralRows() throws Exception {
+        GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favpuana", "Ana Upward");
+        for (String name : new String[]{"favpubo", "favpucy", "favpudi", "favpued"}) {
+            favourite(ana, TestApp.signUp(name, "Someone " + name));
+        }
+        HomeActivity home = openFavourites("favpuana");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(TestApp.idleUntil(() -> list.getChildCount() == 4));
+        assertEquals(Arrays.asList("favpubo", "favpucy", "favpudi", "favpued"), shown(list));
+
+        pause();
+        // Dragging the last row onto the first carries it over every row between: bo, cy, di, ed
+        // becomes ed, bo, cy, di, and the rows it passed keep their order.
+        drag(list, 3, 0);
+        assertTrue(TestApp.idleUntil(() -> shown(list).equals(Arrays.asList("favpued", "favpubo", "favpucy", "favpudi"))));
+        pause();
+        assertEquals(Arrays.asList("favpued", "favpubo", "favpucy", "favpudi"), saved(ana));
+
+        // Dragging the first row down two places: ed, bo, cy, di becomes bo, cy, ed, di.
+        pause();
+        drag(list, 0, 2);
+        assertTrue(TestApp.idleUntil(() -> shown(list).equals(Arrays.asList("favpubo", "favpucy", "favpued", "favpudi"))));
+        pause();
+        assertEquals(Arrays.asList("favpubo", "favpucy", "favpued", "favpudi"), saved(ana));
+
+        // The saved order is what the page shows after it has been left and shown again.
+        ViewPager pages = home.findViewById(R.id.favorite_viewpager);
+        pages.setCurrentItem(1);
+        pause();
+        pages.setCurrentItem(0);
+        assertTrue(TestApp.idleUntil(() -> shown(list).equals(Arrays.asList("favpubo", "favpucy", "favpued", "favpudi"))));
+    }
+
+    @Test
     public void pagesOnAfterAnotherPageWasShown() throws Exception {
         GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favpgana", "Ana Pages");
         // Twelve favourites give a first page of 10 (checked at 252) and a second page of 2.
@@ -165,6 +223,32 @@
         list.scrollBy(0, 5000);
         pause();
         assertEquals("favpg11", shown(list).get(shown(list).size() - 1));
+    }
+
+    @Test
+    public void reorderingTheFirstPageLeavesTheSecondInPlace() throws Exception {
+        GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favprana", "Ana Reorder Pages");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            names.add("favpr" + i);
+            favourite(ana, TestApp.signUp("favpr" + i, "Person " + i));
+        }
+        HomeActivity home = openFavourites("favprana");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        assertEquals(names, savedAll(ana));
+
+        pause();
+        drag(list, 0, 1);
+        assertTrue(TestApp.idleUntil(() -> shown(list).size() >= 2
+                && shown(list).subList(0, 2).equals(Arrays.asList("favpr1", "favpr0"))));
+        pause();
+        // Only the first two change places; the rest of the first page and the whole second page,
+        // which the list has not loaded, keep theirs.
+        List<String> expected = new ArrayList<>(names);
+        expected.set(0, "favpr1");
+        expected.set(1, "favpr0");
+        assertEquals(expected, savedAll(ana));
     }
 
     @Test
@@ -197,4 +281,35 @@
         assertTrue(shown instanceof ProfileFragmentnew);
         assertEquals(bo.getUser_id(), shown.getArguments().getString("userId"));
     }
+
+    @Test
+    public void reordersRowsLoadedFromTheSecondPage() throws Exception {
+        GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favplana", "Ana Last Rows");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            names.add("favpl" + i);
+            favourite(ana, TestApp.signUp("favpl" + i, "Person " + i));
+        }
+        HomeActivity home = openFavourites("favplana");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        list.scrollBy(0, 5000);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        list.scrollBy(0, 5000);
+        pause();
+        // Every laid-out child is a row, so child indexes and positions in shown agree.
+        assertEquals(list.getChildCount(), shown(list).size());
+        int last = list.getChildCount() - 1;
+        assertEquals(Arrays.asList("favpl10", "favpl11"), shown(list).subList(last - 1, last + 1));
+
+        // Both rows came with page 2. Dragging the last one up onto the one before swaps them, and
+        // the server keeps them after the untouched first page.
+        drag(list, last, last - 1);
+        assertTrue(TestApp.idleUntil(() -> shown(list).subList(last - 1, last + 1).equals(Arrays.asList("favpl11", "favpl10"))));
+        pause();
+        List<String> expected = new ArrayList<>(names);
+        expected.set(10, "favpl11");
+        expected.set(11, "favpl10");
+        assertEquals(expected, savedAll(ana));
+    }
 }
